Pausing an exercise does not silence it. pause only clears a flag, so a number clip or beep that is already sounding plays on to its end while the user believes the workout is paused. After resume there is nothing left of that cue to continue. pause should hold whatever cue is sounding at that moment, and resume should carry on from the same point. Starting a new step or destroying the body should drop a held cue cleanly. The counting and completion behaviour of both action types must not change, and neither must the public calls.

Today pause sets isPlaying to false and returns, and its own comment admits that a sound already playing runs to its end. The players live in two fields, mediaPlayerNum for the counted clips taken from RConst.SECONDS and mediaPlayerDi for the beep used by "by_time" actions. Nothing in pause touches either player, so the audio ignores the pause. The flag only stops the next progress report and the end check in the "by_time" branch. From the user's side the pause button silences nothing until the clip runs out.

The host activity calls body.pause() and body.resume() in step with its own paused state. The fix belongs in those two methods, and their signatures stay exactly as they are. What has to change is what each one does to a live player. pause should call MediaPlayer.pause on any cue that is really sounding. resume should call start on that same player, which on a paused player continues from where it stopped rather than from the beginning.

resume must only restart players that pause actually held. A player that had already finished, or was never started, must stay as it is. I therefore keep two booleans, numPaused and diPaused. pause sets one only when the field is non-null and isPlaying() reports true. A second pause finds isPlaying() false on the held player and leaves the flag set, so a double pause is harmless. A resume with no pause before it finds both flags false and starts nothing. resume clears both flags once it has acted on them.

The existing structure makes this awkward. The create, set-listener, start sequence is written out twice in play. The stop, release, null sequence appears in prepare and again inside both completion listeners. Adding the paused flags to each of those copies would spread the same bookkeeping over four places. So I pull them into one createCue helper and one release method per field. Each release method clears its paused flag and releases its player when the field is set, so a held cue can never be remembered after its player is gone. prepare now just calls both release methods and then play(false). This keeps the promise in its comment that two cues never share a field, and it also drops a cue that pause was holding.

createCue wraps MediaPlayer.create and installs a completion listener. The listener compares the finishing player with the two fields and calls the matching release method. That is stricter than the old listeners, which released whatever player their field held at the time, without checking that it was the one that finished. When create returns null, setOnCompletionListener inside createCue throws. createCue is called from within play's try block, so the exception is still caught and printed as before, and I adjust the comment there to say where it now comes from. In the "by_num" branch the index expression stays RConst.SECONDS[progress++], evaluated before create as it is today. progress therefore advances even when creation fails, exactly as now.

Both pause and resume wrap their player calls in a try that prints and continues. play and its catch use the same pattern. A player in an unexpected state should not crash the activity just because the user tapped pause.

destory needs one more change. It releases both fields through destoryMediaPlay but leaves the fields pointing at released players. Until now nothing touched the fields after destory, because play returns early once isEnding is set. pause now calls isPlaying() on whatever the fields hold, and on a released MediaPlayer that call throws IllegalStateException. destory therefore nulls both fields and clears both flags after releasing. A pause or resume that arrives afterwards then finds nothing to act on. destoryMediaPlay keeps its variadic form and its null skipping, so its comment stays true.

I also considered simply stopping and releasing the sounding cue on pause, treating pause like the start of a new step. That would silence it, but resume could only replay the clip from the start or not at all. For a counted number clip, a restart makes the count sound twice. Holding the player with MediaPlayer.pause is what the class needs, because the cue then finishes exactly once.

Resume order matters. resume sets isPlaying, restarts held cues, then does what it does today. For "by_time" it decrements progress and calls play(true), which skips the beep and reports the same count again. For "by_num" it calls play(true), which only checks whether progress equals action_count. Restarting the held cue first means that if play(true) ends the action, the last clip still finishes audibly instead of staying frozen. toEnd releases no players, so the held-then-resumed player plays out and releases itself through its listener.

Consider a "by_num" action with action_count 3. After the second step, SECONDS[1] is playing and progress is 2. Under the present code, pause leaves the clip sounding to its end, and resume runs play(true), which finds 2 not equal to 3 and does nothing. Under the new code, pause holds mediaPlayerNum mid-clip and sets numPaused. resume restarts it from that point and clears the flag, and play(true) again does nothing. The next prepare releases the player if it is still sounding, and plays SECONDS[2].

Now a "by_time" action with action_count 3, where the first step has reported 1 and progress is 1. If the beep is still sounding when pause arrives, today it plays out regardless. With the change it is held. resume continues the beep, steps progress back to 0, and play(true) reports 1 again, as it does now. The counting path is untouched. Only the audible cue follows the pause.

There are a few edge cases. A pause after the beep has finished finds mediaPlayerDi null, because the completion listener cleared it, so no flag is set. A prepare issued while a cue is held releases the paused player. Calling stop on a paused MediaPlayer is legal, and release follows, so nothing leaks and the flag is reset. A pause after toEnd still holds the final clip, and a resume still restarts it. The early return in play keeps any further step from happening in either case.

A test should cover four things. It should pause during a playing clip and confirm the player is paused and not completed, then resume and confirm it plays on and releases itself at the end. It should call pause twice and then resume once. It should call prepare while a cue is held and confirm the old player is released and the new step plays. It should call destory and then pause and resume, and confirm neither throws. Progress values and onProgress and onCompletion calls should match the present behaviour for both action types.

@@ -45,6 +45,14 @@
 
   private boolean isEnding;
 
+  /**
+   * Set by pause for a cue it held in the middle of its sound; resume starts that cue again from
+   * where it stopped and clears the flag.
+   */
+  private boolean numPaused;
+
+  private boolean diPaused;
+
 
   public boolean isPlaying() {
     return isPlaying;
@@ -75,17 +83,52 @@
   public void prepare() {
     isPlaying = true;
     isEnding = false;
+    releaseNum();
+    releaseDi();
+    play(false);
+  }
+
+  /**
+   * Creates the player for one cue. When its sound finishes it releases itself through the matching
+   * release method, which clears the field, so prepare, pause, resume and destory skip it afterwards.
+   */
+  private MediaPlayer createCue(int resId) {
+    MediaPlayer player = MediaPlayer.create(context, resId);
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == mediaPlayerNum) {
+          releaseNum();
+        } else if (mediaPlayer == mediaPlayerDi) {
+          releaseDi();
+        }
+      }
+    });
+    return player;
+  }
+
+  /**
+   * Stops and releases the number cue, including one held by pause, and forgets that it was held.
+   */
+  private void releaseNum() {
+    numPaused = false;
     if (mediaPlayerNum != null) {
       mediaPlayerNum.stop();
       mediaPlayerNum.release();
       mediaPlayerNum = null;
     }
+  }
+
+  /**
+   * Stops and releases the beep, including one held by pause, and forgets that it was held.
+   */
+  private void releaseDi() {
+    diPaused = false;
     if (mediaPlayerDi != null) {
       mediaPlayerDi.stop();
       mediaPlayerDi.release();
       mediaPlayerDi = null;
     }
-    play(false);
   }
 
   private void play(boolean isAppend) {
@@ -96,21 +139,9 @@
     try {
       if ("by_time".equals(action.action_type)) {
         if (!isAppend) {
-          // MediaPlayer.create returns null on failure; the resulting exception is caught and
-          // printed below.
-          mediaPlayerDi = MediaPlayer.create(context, R.raw.di);
-          // The player releases itself when its sound finishes and clears the field, so prepare
-          // and destory skip it afterwards.
-          mediaPlayerDi.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-              if (mediaPlayerDi != null) {
-                mediaPlayerDi.stop();
-                mediaPlayerDi.release();
-                mediaPlayerDi = null;
-              }
-            }
-          });
+          // MediaPlayer.create returns null on failure; the resulting exception in createCue is
+          // caught and printed below.
+          mediaPlayerDi = createCue(R.raw.di);
           mediaPlayerDi.start();
         }
 
@@ -127,17 +158,7 @@
           // Plays the sound for the current index, then increments it; with action_count 3, the
           // third step plays SECONDS[2], leaves progress at 3 and ends. action_count must not
           // exceed the length of SECONDS.
-          mediaPlayerNum = MediaPlayer.create(context, RConst.SECONDS[progress++]);
-          mediaPlayerNum.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-              if (mediaPlayerNum != null) {
-                mediaPlayerNum.stop();
-                mediaPlayerNum.release();
-                mediaPlayerNum = null;
-              }
-            }
-          });
+          mediaPlayerNum = createCue(RConst.SECONDS[progress++]);
           mediaPlayerNum.start();
         }
 
@@ -165,14 +186,45 @@
   }
 
   /**
-   * Only clears the flag; a sound already playing runs to its end.
+   * Clears the flag and holds any cue that is still sounding, so it stays silent until resume.
    */
   public void pause() {
     isPlaying = false;
+    try {
+      if (mediaPlayerNum != null && mediaPlayerNum.isPlaying()) {
+        mediaPlayerNum.pause();
+        numPaused = true;
+      }
+      if (mediaPlayerDi != null && mediaPlayerDi.isPlaying()) {
+        mediaPlayerDi.pause();
+        diPaused = true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Starts again any cue that pause held, from the point where it stopped.
+   */
+  private void resumeCues() {
+    try {
+      if (numPaused && mediaPlayerNum != null) {
+        mediaPlayerNum.start();
+      }
+      if (diPaused && mediaPlayerDi != null) {
+        mediaPlayerDi.start();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    numPaused = false;
+    diPaused = false;
   }
 
   public void resume() {
     isPlaying = true;
+    resumeCues();
     if ("by_time".equals(action.action_type)) {
       // Steps progress back by one so the following play(true) reports the same count again rather
       // than advancing; play(true) also skips the beep.
@@ -187,6 +239,11 @@
     // Set first so any step that runs after this returns early.
     isEnding = true;
     destoryMediaPlay(mediaPlayerNum, mediaPlayerDi);
+    // Cleared so a later pause or resume does not touch released players.
+    mediaPlayerNum = null;
+    mediaPlayerDi = null;
+    numPaused = false;
+    diPaused = false;
     if (listener != null) {
       listener = null;
 
